The skill info panel's reply handling refers to each entry by a bare number and builds three requirement lines by repeating the same steps on one shared buffer. It is hard to tell which number means what, and changing the wording or the unmet mark means changing it in several spots. Please rework this part so that each entry's meaning is clear where it is used and the format of a requirement line is defined only once. Players must see exactly the same lines, in the same order and under the same conditions, and the packet layout must stay as it is.

The reply handling turns a packet into entries and then writes text from them to a Selector. The entries have fixed meanings: the required player level, a type label, the required grade, the effect text, the title and the description. None of that shows in the code that reads them, which says valueAt(0), labelAt(1), labelAt(4) and so on. A reader has to go back to the comments to find out what a number stands for, and nothing but care keeps the comments and the numbers in step.

The number 3 is the clearest case, because it carries two meanings. It is the count of leading packet values that are skipped, used once in the size calculation and once in the loop, and it is also the position of the effect text among the entries. Those two facts have nothing to do with each other. Someone who adjusts one and searches for the digit could easily change the other.

The second problem is the requirement block. One StringBuffer is filled, turned into a line and reset three times. Each round repeats the same opening word and colon, and the level and grade rounds each have their own copy of the test that inserts "*2". If the mark or the wording changes, every copy has to follow. A forgotten setLength(0) would also run one line into the next. The last reset does nothing useful at all, since the buffer is not used again.

I want two things: a name for every position, and one place that knows what a requirement line looks like. I give the positions private constants beside the requirements field, with a separate one for the offset into the packet and one for the pet attribute that holds the grade. The attribute constant is a byte, because the present call casts 6 to byte and I want the same call to be made. Everything is private, so nothing outside the class gains a new name to depend on.

For the lines themselves I use two small private methods. One decides what the three requirements are and whether each is met. The other formats a single line from a name, a value and a flag. I pass a flag and not the needed and actual numbers, because the type line has a label and no comparison. With numbers as parameters that line would need a special case or a second formatter. With a flag it simply passes false, which matches today's behaviour: the type is never marked.

I considered turning the entries into a small object with a field for each meaning. That would read well, but the code already stores them in an EntryList kept in a field, and the values arrive by position. An extra type would only copy six values from one holder to another. Constants give the same clarity and leave the data where it is. I also leave the title, description and heading logic in place, since each part there is short and appears once.

The outer condition needs a little care. Today it checks that the level is below the maximum, that requirements is not null and that pet is not null. The requirements field is assigned a new EntryList a few lines earlier in the same branch, so its check can never fail and I drop it. The pet check has to stay: the grade comparison reads from pet, and without a pet no requirement line is shown at present. Whether the level line ought to appear without a pet is a separate question of behaviour, and I do not touch it here.

Take a packet of nine items. The size calculation gives six entries, and the last one, the description, comes from packet position 8. With the offset named, the arithmetic is still 9 minus 3 and 5 plus 3. Now suppose the entries ask for level 30, type "火" and grade 3, the player is level 25 and the pet's grade is 3. The present lines give "需要等级：*230", "需要类型：火" and "需要品阶：3". The new methods produce those same three strings in that order.

The comparison is strict and must remain so. If the player is exactly level 30, 30 > 30 is false and the line reads "需要等级：30" with no mark. Converting the number with String.valueOf before it goes into the buffer gives the same digits as appending it directly. Each line is still appended before the next is built, so the order on screen cannot shift.

Callers are not affected. PetQualityPage obtains the panel from ComponentFactory under id 370, and a pet test waits for the same screen; neither depends on how the text is put together. A useful test would feed a nine-item reply and pin the complete sequence of lines for an unmet level, for a level that is exactly met and for an unmet grade. Two more cases, a missing pet and a skill at maximum level, should show that no requirement lines appear while the effect text still does.

@@ -13,6 +13,20 @@
 	
 	Selector nameLabel;
 	Selector detailLabel;
+	
+	// number of packet values before the first entry
+	private static final int ENTRY_OFFSET = 3;
+	
+	// positions within the requirement entries
+	private static final int ENTRY_LEVEL = 0;
+	private static final int ENTRY_TYPE = 1;
+	private static final int ENTRY_GRADE = 2;
+	private static final int ENTRY_EFFECT = 3;
+	private static final int ENTRY_TITLE = 4;
+	private static final int ENTRY_DESCRIPTION = 5;
+	
+	// pet attribute the required grade is checked against
+	private static final byte PET_GRADE = 6;
 	
 	private EntryList requirements;
 	
@@ -35,49 +49,29 @@
 		
 				// Values after the first three positions become requirement entries, so a 9-item
 				// packet yields 6 entries.
-				final int count = p.items.size() - 3;
+				final int count = p.items.size() - ENTRY_OFFSET;
 				parent.requirements = new EntryList(count);
 				for (int i = 0; i < count; i++) {
-					parent.requirements.entries[i] = p.getValueAt(i + 3);					
+					parent.requirements.entries[i] = p.getValueAt(i + ENTRY_OFFSET);
 				}	
 				
 				// The labels of entries 4 and 5, when non-empty, replace the skill's title and
 				// description and are also shown.
-				String s = parent.requirements.labelAt(4);
+				String s = parent.requirements.labelAt(ENTRY_TITLE);
 				if (s.length() > 0) {
 					parent.skill.title = s;
 					cr.appendLine(s);
 				}				
-				s = parent.requirements.labelAt(5);
+				s = parent.requirements.labelAt(ENTRY_DESCRIPTION);
 				if (s.length() > 0) {
 					parent.skill.description = s;
 					cr.appendLine(s);
 				}				
 				final int level = parent.skill.getAttribute(Skill.LEVEL);
 				final int maxLevel = parent.skill.getAttribute(Skill.MAX_LEVEL);
-				// Requirement lines appear only below max level with a pet set. Entry 0 is the
-				// player level needed, 1 a type label, and 2 the grade checked against pet
-				// attribute 6; unmet ones get a "*2" prefix.
-				if (level < maxLevel && null != parent.requirements && null != parent.pet) {
-					StringBuffer buff = new StringBuffer();
-					buff.append("需要").append("等级：");
-					if(parent.requirements.valueAt(0) > Player.getInstance().getLevel()) {
-						buff.append("*2");
-					}
-					buff.append(parent.requirements.valueAt(0));
-					cr.appendLine(buff.toString());
-					buff.setLength(0);
-					buff.append("需要").append("类型").append("：").
-						append(parent.requirements.labelAt(1));
-					cr.appendLine(buff.toString());
-					buff.setLength(0);
-					buff.append("需要").append("品阶").append("：");
-					if(parent.requirements.valueAt(2) > parent.pet.getAttribute((byte) 6)) {
-						buff.append("*2");
-					}
-					buff.append(parent.requirements.valueAt(2));
-					cr.appendLine(buff.toString());
-					buff.setLength(0);					
+				// Requirement lines appear only below max level with a pet set.
+				if (level < maxLevel && null != parent.pet) {
+					parent.appendRequirements(cr);
 				}
 
 				// Level 0 gets one heading, levels between 1 and max another, and max level none.
@@ -87,10 +81,30 @@
 				} else if (level != maxLevel) {
 					cr.appendLine("升级效果：");
 				}
-				cr.appendLine(parent.requirements.labelAt(3));
+				cr.appendLine(parent.requirements.labelAt(ENTRY_EFFECT));
 				cr.updateLayout();				
 			}
 			break;
 		}
 	}
+
+	// Writes the player level, type and grade lines. The type is only shown, never checked.
+	private void appendRequirements(Selector cr) {
+		appendRequirement(cr, "等级", String.valueOf(requirements.valueAt(ENTRY_LEVEL)),
+			requirements.valueAt(ENTRY_LEVEL) > Player.getInstance().getLevel());
+		appendRequirement(cr, "类型", requirements.labelAt(ENTRY_TYPE), false);
+		appendRequirement(cr, "品阶", String.valueOf(requirements.valueAt(ENTRY_GRADE)),
+			requirements.valueAt(ENTRY_GRADE) > pet.getAttribute(PET_GRADE));
+	}
+
+	// Writes one requirement line; an unmet one gets a "*2" prefix before its value.
+	private static void appendRequirement(Selector cr, String name, String value, boolean unmet) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("需要").append(name).append("：");
+		if (unmet) {
+			buff.append("*2");
+		}
+		buff.append(value);
+		cr.appendLine(buff.toString());
+	}
 }
